The China Mobile MM platform always reports pause and resume to the MobileAgent statistics library, and nothing in the payment config can turn that off. Some builds need payment without the extra statistics traffic. Examples are builds where that library is not wanted, or where its calls only fill the log with failures. Please add a config switch, `cmmmConfig.statEnabled`, read from the same config as the app id and key. Setting it to false should stop the MobileAgent calls. When the key is missing, everything should work exactly as it does today.

Today `onPause` and `onResume` each call `MobileAgent.onPause(this.getActivity())` or `MobileAgent.onResume(this.getActivity())` inside a try block. An exception is printed and otherwise swallowed. There is no condition around either call, so every pause and resume of the activity goes to the statistics agent. The only way to opt out is to remove the library, and even then the calls are still attempted. A missing class surfaces as an Error rather than an Exception, so the `catch (Exception e)` there probably would not even contain it. The need is a plain configuration choice, and the platform already reads its settings from `getPaymentConfig()` in `onCreate`.

The natural home for the switch is next to `cmmmConfig.appId` and `cmmmConfig.appKey`. Those are read with `optString` from the same flat-keyed JSON object. I will read `cmmmConfig.statEnabled` with `optBoolean(key, true)` and keep the result in a private field. The default of `true` is the important part. Any config that lacks the key must behave exactly as now, with both MobileAgent calls made.

I considered checking the config directly inside `onPause` and `onResume` on every call. I prefer to read it once in `onCreate`, because that is where the other cmmmConfig values are resolved and logged. That keeps all of this platform's config lookups in one place. I will also log the resolved value next to the AppId and AppKey lines, so a misconfigured build is easy to spot.

There is an ordering question. `onPause` or `onResume` could run before `onCreate` has populated anything. To cover that, the field is initialised to `true` at its declaration. Before `onCreate`, the platform therefore behaves as it does today and reports to MobileAgent. After `onCreate`, it follows the config. The field is not static, unlike `initsuc` or `pre`, because the setting belongs to this platform instance's configuration.

In each lifecycle method, the guard is an early return placed before the existing try block, with a short `FALog.i` line saying the call was skipped. The try/catch and the `FALog.e("MobileAgent onPause")` and `FALog.e("MobileAgent onResume")` messages stay as they are for the enabled case. The comment above `onPause` currently says only that statistics failures are logged. I will extend it to say that nothing is reported when the switch is off. The comment above `onResume` says it matches `onPause`, and that stays true.

This touches nothing in the payment path. `initmm`, `pay`, the reserve string, the billing result mapping and the SharedPreferences writes are all untouched. The existing checks on `getcid`, `getDaySub`, `initsuc` and `pre` behave exactly as before. The only behaviour a caller could notice is that, with the key set to false, MobileAgent no longer receives pause and resume events.

Two examples. With a config that has `cmmmConfig.appId` and `cmmmConfig.appKey` but no `cmmmConfig.statEnabled`, `optBoolean` returns `true`, so `onPause` calls `MobileAgent.onPause` and logs "MobileAgent onPause", the same as today. With `"cmmmConfig.statEnabled": false`, `onPause` logs the skip message and returns without touching MobileAgent, and `onResume` does the same. Today both would call MobileAgent regardless. A string value of "false" is also treated as false, because `optBoolean` coerces the strings "true" and "false".

A test should pin three things. First, a config without the key still leaves reporting enabled. Second, a config with the key set to false stops reporting after `onCreate`. Third, calling `onResume` before `onCreate` takes the enabled path. The MobileAgent calls probably cannot run under a plain unit test, so the assertions would rest on the field's resolved value or on a mocked agent.

@@ -56,6 +56,11 @@
 	private String telnum="";
 	private String mapid="";
 	/**
+	 * Read from cmmmConfig.statEnabled in onCreate. When false, onPause and onResume skip
+	 * MobileAgent. Starts true so a missing key or an early lifecycle call keeps reporting on.
+	 */
+	private boolean mStatEnabled = true;
+	/**
 	 * Created lazily on the first pay. setSharedPreferences uses it, so billing results depend on
 	 * pay having run first.
 	 */
@@ -112,6 +117,8 @@
 
 		FALog.e("AppId:" + mAppId);
 		FALog.e("AppKey:" + mAppKey);
+		mStatEnabled=getPaymentConfig().optBoolean("cmmmConfig.statEnabled", true);
+		FALog.e("StatEnabled:" + mStatEnabled);
 		// If BwcModule is missing, the NoClassDefFoundError or ClassNotFoundException is caught as
 		// a Throwable and Purchase is initialised at once.
 		try {
@@ -421,9 +428,14 @@
 		return day;
 	}
 	/**
-	 * Statistics failures are only logged, so pausing never throws from here.
+	 * Statistics failures are only logged, so pausing never throws from here. Nothing is reported
+	 * when cmmmConfig.statEnabled is false.
 	 */
 	@Override public void onPause() { 
+		if (!mStatEnabled) {
+			FALog.i("MobileAgent disabled, skip onPause");
+			return;
+		}
 		try {
 			MobileAgent.onPause(this.getActivity());
 			FALog.e("MobileAgent onPause");
@@ -435,6 +447,10 @@
 	 * Matches onPause. A failure in MobileAgent.onResume is printed and otherwise ignored.
 	 */
 	@Override public void onResume() {
+		if (!mStatEnabled) {
+			FALog.i("MobileAgent disabled, skip onResume");
+			return;
+		}
 		try {
 			MobileAgent.onResume(this.getActivity());
 			FALog.e("MobileAgent onResume");
